When the conversation list is enabled, accessible and configured as the first screen, going back still depends on a successful conversation refresh. If the refresh fails, for example because the device is offline, the user is sent to the host app instead of the list. Back navigation should reach the list in that setup without a connection. Conversations should only be fetched when their number affects the destination; every other destination must stay as it is.

Today resolveBackNavigation returns early only when the list is disabled. In every other case it suspends on getConversations with forceRefresh = true, and looks at isConversationListAccessible and isConversationListTheFirstScreen only inside the Success branch. A Failure result goes straight to MainAppScreen. The settings are already read into local values before the call, so the answer for a list that is the first screen is known up front, yet it is lost whenever the refresh fails.

The order of the Success branches shows which cases really need the conversations. An inaccessible list always gives MainAppScreen, and an accessible list that is the first screen always gives ConversationListFragmentScreen. Only an accessible list that is not the first screen depends on hasSingleConversation. So I can decide the first two cases from the settings and keep the fetch for the third. The accessibility check has to stay ahead of the first-screen check, because a list that is marked as first but is not accessible must still lead to the host app.

Take an enabled, accessible list that is the first screen, with a refresh that returns Failure. The present code gives MainAppScreen, and the new code gives ConversationListFragmentScreen without calling getConversations. Now take an enabled, accessible list that is not the first screen. With one conversation, both versions give MainAppScreen; with zero or two, both give the list; and on Failure, both give MainAppScreen. I leave that last result alone, because without a count there is nothing to justify choosing the list.

Another way would be to keep the fetch where it is and consult the two settings again in the Failure branch. That would fix the destination, but the user would still wait for a request whose result cannot matter, and offline that wait could be noticeable. It would also state the same rule in two branches. A second call with forceRefresh = false after a failure is possible too, but it would rest on what ConversationKit keeps locally, which I would have to check first, and the first-screen case does not need any conversations at all.

There is one side effect to weigh. When the settings alone decide, back navigation no longer triggers a forced refresh. The conversation list screen probably loads its own data when it opens, but that still has to be checked, along with how it behaves when it opens without a connection. ConversationFragment has this resolver injected, and the signatures stay the same, so nothing has to change there. shouldGoToConversationListScreen should follow the new result, since its purpose is to reduce this decision to a Boolean. The comments that describe when the fetch runs and how the branch order works become false, so they need new wording.

Tests should pin down that an accessible first-screen list resolves to ConversationListFragmentScreen even when getConversations is set up to fail, and that getConversations is not called in that case. They should also cover an inaccessible list marked as the first screen, which must give MainAppScreen without a fetch. For a list that is not first, counts of zero, one and two plus a Failure result would guard the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides where back navigation leads: to the conversation list, or out to the host app. It reads
- * three messaging settings and, when the list is enabled, fetches conversations with a forced
- * refresh. shouldGoToConversationListScreen reduces that decision to a Boolean.
+ * three messaging settings first, and fetches conversations with a forced refresh only when those
+ * settings leave the choice open. An accessible list that is the first screen is therefore reached
+ * without a connection. shouldGoToConversationListScreen reduces that decision to a Boolean.
  */
 package zendesk.messaging.android.internal.messagingscreen
 
@@ -18,31 +19,26 @@
         val conversationListEnabled = messagingSettings.isConversationListEnabled
         val isConversationListAccessible = messagingSettings.isConversationListAccessible
         val isConversationListTheFirstScreen = messagingSettings.isConversationListTheFirstScreen
-        if (!conversationListEnabled) {
+        if (!conversationListEnabled || !isConversationListAccessible) {
             return MessagingFragmentScreen.MainAppScreen
         }
-        // This suspending fetch runs whenever the list is enabled, even when the list is not
-        // accessible. Any Failure result sends the user to the main app.
+        // A list that is the first screen is the target whatever the number of conversations, so it
+        // stays reachable when they cannot be fetched.
+        if (isConversationListTheFirstScreen) {
+            return MessagingFragmentScreen.ConversationListFragmentScreen
+        }
+        // From here on the number of conversations decides, which needs this suspending fetch. Any
+        // Failure result sends the user to the main app.
         return when (val result = conversationKit.getConversations(forceRefresh = true)) {
             is ConversationKitResult.Success -> {
                 val pagination = result.value
                 val hasSingleConversation = pagination.conversations.size == 1
-                // Branch order decides the result. For example, with an accessible list that is
-                // not the first screen, one conversation gives MainAppScreen, while zero or two
-                // conversations give the list.
-                when {
-                    !isConversationListAccessible -> {
-                        MessagingFragmentScreen.MainAppScreen
-                    }
-                    isConversationListTheFirstScreen -> {
-                        MessagingFragmentScreen.ConversationListFragmentScreen
-                    }
-                    hasSingleConversation -> {
-                        MessagingFragmentScreen.MainAppScreen
-                    }
-                    else -> {
-                        MessagingFragmentScreen.ConversationListFragmentScreen
-                    }
+                // One conversation gives MainAppScreen, while zero or two conversations give the
+                // list.
+                if (hasSingleConversation) {
+                    MessagingFragmentScreen.MainAppScreen
+                } else {
+                    MessagingFragmentScreen.ConversationListFragmentScreen
                 }
             }
             is ConversationKitResult.Failure -> MessagingFragmentScreen.MainAppScreen
